The static MD5 list, RSA public key and raw URL text calls in AccountApi each spell out the same sequence for sending a request list without parameters. Keep that sequence in one place so the three calls cannot drift apart, with unchanged behaviour for callers.

getStaticMd5List, getRsaPublicKey and fetchUrlText all end the same way. Each creates an ApiRequestBuilder for its result type, calls execute with buildRequests(url, NetParams()), and passes a parser. Only the URL, the result type and the parser differ. The comment in getRsaPublicKey even says that it follows the same pattern as getStaticMd5List, so the repetition is already acknowledged but nothing enforces it. A change to how parameterless request lists are sent has to be made three times.

I want one private generic function, executeWithoutParams, that takes the URL and the parser and runs the shared sequence. I pass the parser in rather than a response object, because fetchUrlText uses StringResultParser while the other two use BaseSimpleResultParser. The parameter type is IApiResultParseable<T>, which the file already imports. BaseSimpleResultParser probably implements that interface, since it goes into the same execute call, but the compiler has to confirm this. I bound T to Any, because all three result types are non-null and the nullable result is expressed as T?.

For example, getRsaPublicKey now builds a URL ending in "/nodeapi/getpublickey" and executes it with an empty NetParams and a parser holding RSAKeyResponse(RSAPublicKey("")). With the helper, the same URL, an equally empty NetParams and the same kind of parser reach execute. Likewise, fetchUrlText still hands its url argument over exactly as given, along with a new StringResultParser. One small difference is that the parser is now constructed before the request list rather than after it, which should not matter because the two do not depend on each other.

The public signatures and their @Throws lists stay as they are, so GetMd5ListJob and Md5VerifyWebViewClient keep compiling. The helper catches nothing, so exceptions still propagate. The comment in getStaticMd5List mentions buildRequests, which moves into the helper, so that remark should move too. A test should pin down that each of the three calls sends its own URL with no extra parameters and returns its own result type.

@@ -81,13 +81,11 @@
     @Throws(RemoteException::class, IOException::class, JSONException::class)
     fun getStaticMd5List(): MD5ListResponse? {
         val url = AppConfig.FeHostConfig.host + "/nodeapi/login/getstaticlist"
-        // Uses the list-returning buildRequests and a simple parser given a freshly built
-        // MD5ListResponse, instead of the passport parser.
-        return ApiRequestBuilder<MD5ListResponse>()
-            .execute(
-                buildRequests(url, NetParams()),
-                BaseSimpleResultParser(MD5ListResponse(MD5ListDataResponse("", "")))
-            )
+        // Uses a simple parser given a freshly built MD5ListResponse, instead of the passport parser.
+        return executeWithoutParams(
+            url,
+            BaseSimpleResultParser(MD5ListResponse(MD5ListDataResponse("", "")))
+        )
     }
 
     @Throws(RemoteException::class, IOException::class, JSONException::class)
@@ -104,10 +102,7 @@
         val url = AppConfig.FeHostConfig.host + "/nodeapi/getpublickey"
         // Follows the same pattern as getStaticMd5List: no parameters, and a parser given a new
         // RSAKeyResponse instance.
-        return ApiRequestBuilder<RSAKeyResponse>().execute(
-            buildRequests(url, NetParams()),
-            BaseSimpleResultParser(RSAKeyResponse(RSAPublicKey("")))
-        )
+        return executeWithoutParams(url, BaseSimpleResultParser(RSAKeyResponse(RSAPublicKey(""))))
     }
 
     @Throws(RemoteException::class, IOException::class, JSONException::class)
@@ -165,8 +160,12 @@
     fun fetchUrlText(url: String): String? {
         // The caller's URL is used exactly as given, with no host prefix and no parameters. The
         // body comes back as raw text.
-        return ApiRequestBuilder<String>()
-            .execute(buildRequests(url, NetParams()), StringResultParser())
+        return executeWithoutParams(url, StringResultParser())
+    }
+
+    // Runs the list-returning buildRequests with an empty NetParams and hands the reply to parser.
+    private fun <T : Any> executeWithoutParams(url: String, parser: IApiResultParseable<T>): T? {
+        return ApiRequestBuilder<T>().execute(buildRequests(url, NetParams()), parser)
     }
 
     @Throws(RemoteException::class, IOException::class, JSONException::class)
